When a live stream drops out of the available window, for example after a long pause, the player stops and the app only receives an error string ending in "Behind live window". The stream itself is usually fine, yet every caller has to recognise that text and restart the channel.

Let an app choose, per player, to have playback continue at the live position by itself in this case, without an error. If recovery fails the same way before playback is ready again, the error must still arrive. The choice is off by default, and other errors are reported as today.

The need comes from how the error callback treats a BehindLiveWindowException. The branch for it builds error.message plus ": Behind live window" and hands that to errorListener, and nothing else happens there. Yet this is the one cause in that group that says little about the health of the source: the playback position is older than what the server still offers. The HTTP failures beside it, a bad response code or a failed data source, are about the connection or the address, and trying again blindly is not obviously right for them.

The cure is short: move to the default position of the current window, which for a live stream is normally near the live edge, and prepare the player again. The media is still set, so no URL has to be resolved afresh. I put this into a private helper, rejoinLive, which answers whether it took the error on. The error branch then sends the text only when the answer is false, so the wording of the message stays as it is.

It has to be a choice. An app may already match on the text and restart the channel itself, and if the player also recovered silently that app would lose its signal. So the behaviour is off until setLiveRejoinEnabled(true) is called. I prefer a setter to another constructor parameter: the class is constructed by the player controller, its last parameter is a lambda, and a new parameter could disturb that call. A setter also sits naturally beside setFailureListener and can be changed during the player's life.

The obvious danger is an endless loop. If the playlist is stale, the default position may fall behind as well, and the player would fail and prepare forever with nobody told. I therefore keep a flag, rejoiningLive, which is raised when a rejoin starts. While it is up, a second behind-window error is not absorbed and goes to the listener. Reaching STATE_READY lowers it, so a channel that runs for days can recover each time it falls behind. A counter with a limit would also work, but it needs a number I have no basis for, and one attempt per interruption is easy to explain.

The flag must not leak from one stream to the next. Suppose a rejoin fails and the user switches channel: without a reset, the first slip on the new channel, if it came before ready, would be reported and not recovered. Loading new media therefore clears the flag where the old items are cleared.

I call the player directly from the error callback and do not post the work. A post could land behind a load that is already queued, and the rejoin would then move the new media to its default position. The player is probably bound to the main looper, as the other calls suggest, so the callback should already be on the right thread. The helper leaves the play-when-ready state alone, so a paused stream comes back paused. If either player call throws, the surrounding catch still applies.

Take an ExoPlaybackException with the message "Source error" caused by BehindLiveWindowException. Today the listener gets "Source error: Behind live window" every time. With the option off it still does. With the option on, the first such error yields no string: the player seeks and prepares, and the state listener should see 2 and then 3 as it buffers and becomes ready. If the same error comes again before that 3, the listener gets "Source error: Behind live window". A response code of 404 gives "404" in either setting.

A test should pin down four things: with the option off the string arrives and the player is not prepared again; with it on the first error leads to a seek to the default position and a prepare, with no string; a second error before ready delivers the string; and after ready, or after new media is loaded, the next error is absorbed again. The exact order of state codes around the error depends on the library's event delivery, so I would check that on a device before relying on it.

@@ -83,6 +83,15 @@
      * Applied to the player each time loadMedia sets a new source.
      */
     private var playWhenReady: Boolean = true
+    /**
+     * Set by setLiveRejoinEnabled; while false a behind-live-window error is only reported.
+     */
+    private var liveRejoinEnabled: Boolean = false
+    /**
+     * True from the start of a rejoin until the player is ready again or new media is loaded, so
+     * that a rejoin which fails the same way is reported instead of repeated forever.
+     */
+    private var rejoiningLive: Boolean = false
 
     init {
         val context = App.getInstance()
@@ -119,6 +128,29 @@
         }
     }
 
+    /**
+     * When enabled, a live stream that falls behind its window continues at the default position
+     * and the error listener is not called, unless the rejoin itself falls behind before the
+     * player is ready. Off by default.
+     */
+    fun setLiveRejoinEnabled(enabled: Boolean) {
+        liveRejoinEnabled = enabled
+    }
+
+    /**
+     * Called from onPlayerError. Acts on the player directly, because a post could run after an
+     * already queued loadMedia and move the new media. Returns false when the error is still to be
+     * reported.
+     */
+    private fun rejoinLive(): Boolean {
+        val player = playerView.player
+        if (!liveRejoinEnabled || rejoiningLive || player == null) return false
+        rejoiningLive = true
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
+    }
+
     fun setFailureListener(listener: () -> Unit) {
         failureListener = listener
     }
@@ -317,7 +349,11 @@
                         1
                     }
                     Player.STATE_BUFFERING -> 2
-                    Player.STATE_READY -> 3
+                    // Ready again means a rejoin has worked, so the next fall may be rejoined too.
+                    Player.STATE_READY -> {
+                        rejoiningLive = false
+                        3
+                    }
                     Player.STATE_ENDED -> 5
                     else -> 0
                 }
@@ -337,7 +373,12 @@
                         is HttpDataSource.InvalidResponseCodeException -> errorListener?.invoke(cause.responseCode.toString())
                         is HttpDataSource.HttpDataSourceException -> errorListener?.invoke(error.message + ": "
                                 + cause.message + " " + cause.dataSpec.uri)
-                        is BehindLiveWindowException -> errorListener?.invoke(error.message + ": " + "Behind live window")
+                        // Reported only when the player does not rejoin the stream by itself.
+                        is BehindLiveWindowException -> {
+                            if (!rejoinLive()) {
+                                errorListener?.invoke(error.message + ": " + "Behind live window")
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // If building the message throws, the listener still gets the plain error
@@ -387,6 +428,8 @@
                 // of being queued after it.
                 stop()
                 clearMediaItems()
+                // A rejoin of the old media says nothing about the new one.
+                player.rejoiningLive = false
                 // Local file URIs load progressively through DefaultDataSourceFactory; the true
                 // argument resets the position, which the seek below then overrides.
                 if (url.startsWith("file:///")) {
